Every lookup by key in IntHashtable walks the stored entries one after another, and so does every insertion and removal by key. A miss always costs a pass over the whole table, and filling a table takes quadratic time. Large tables should answer key lookups in roughly constant time, while small ones stay as light as they are now. Insertion order, access and removal by position, return values, independence of clones and the serialized form must all stay as they are, because the key iterators and any saved data rest on them.

The class is called a hashtable, but it does not hash. Entries live in two parallel arrays in insertion order, and containsKey, get, put and remove each run their own copy of the same loop over the first count keys. A hit costs as many comparisons as the entry's position, and a miss costs count comparisons.

The worst case is put, because a new key is by definition a miss. Filling a table with n distinct keys compares roughly n squared over two keys before anything else is counted. For a dozen entries that is cheap and probably faster than any hashing. For thousands it becomes the main cost of using the class.

The obvious alternative is to turn the arrays themselves into a conventional hash table, or to delegate to HashMap. Both give up what the rest of the program leans on. IntKeyTable extends this class, and its iterator reads the key array by position, compares that position with size(), and removes through removeEntry. Positions therefore have to stay dense and ordered. HashMap would also box every key and change what is written out when the object is serialized.

So I keep keys, values and count exactly as they are and put an index beside them. It is an int array, buckets, where each element holds a slot number plus one and zero means free. Collisions go to the next bucket. The plus one lets a fresh array start out empty, and it lets indexOf return the bucket's content minus one, so a free bucket naturally yields -1 for a missing key.

Small tables do not need this. The default constructor asks for 11 entries, and a table of that size is best scanned. I set the limit at 16 entries: up to there buckets is normally null and indexOf runs the same loop as today. The seventeenth insertion builds an index of 64 buckets. From then on the index is replaced by a larger one whenever more than half of it would be in use, so a probe always reaches a free bucket and stops.

Take a table filled with the keys 0 to 999, and ask for key 5000. Today get compares all 1000 keys and returns null. With the index there are 2048 buckets, since 1000 entries fit within half of that but not within half of 1024. The lookup starts at one computed bucket and follows it to the first free one, usually within a few steps, and returns the same null. Asking for key 999 today also takes 1000 comparisons, and afterwards it too takes only a short probe.

The starting bucket comes from multiplying the key by a large odd constant and folding the high bits down. Using the low bits of the key directly would be simpler, but keys that are multiples of a power of two would then pile up in a few buckets. Integer multiplication wraps silently, so negative keys and Integer.MIN_VALUE need no special handling, and the final mask keeps the result inside the array.

Removal needs the most care. removeEntry shifts the tail left, so every entry behind the removed one gets a new slot number and the index has to follow. Clearing the removed key's bucket is not enough either: a key that was pushed past that bucket by a collision would become unreachable. I therefore close the gap by moving later members of the run back when their home bucket allows it, and then lower every stored number above the removed one. This must happen before the arrays shift, while the bucket numbers still match the keys.

A concrete case is twenty entries with the keys 10 to 29, from which key 15 is removed. It sits in slot 5, so its bucket holds 6. Today the fourteen later entries move down by one and key 29 goes from slot 19 to slot 18. With the index the same shift happens, the bucket for 29 goes from 20 to 19, and get( 29 ) still lands on its value. Without the renumbering it would read slot 19, which has just been vacated.

Removal stays linear in the table size, as the arraycopy already makes it. Renumbering passes over the buckets, so removing an early entry by position costs more than today by a constant factor, and I accept that in return for fast lookups. Removing the last entry skips the pass. So that a table which was once huge does not keep paying for its old size, the index is rebuilt when fewer than an eighth of the buckets are in use, and dropped if 16 or fewer entries remain. The distance between one eighth and one half prevents rebuilding back and forth.

Cloning has to change with this. super.clone() copies the reference to buckets, so without a copy of its own a clone would share the index with the original, and an insertion into either would corrupt lookups in the other. clear() simply drops the index, as an empty table is below the limit anyway.

Serialization is the other trap. The class is Serializable, so the index is transient and rebuilt in a private readObject after the default fields are read. There is no writeObject, so the stream still holds the same fields. A private transient field, private methods and a private static constant also do not enter the computation of a default serialVersionUID, so existing data should stay readable. I considered building the index lazily on the first lookup, but then get would write to the object, and threads that only read a shared table could race with each other.

One limit remains: the doubling of the index overflows beyond 2^29 entries. That is gigabytes of arrays in a structure that today would need an absurd time to fill, so I leave it without special treatment.

A test should compare the table with a LinkedHashMap under a long random sequence of put, remove and removeEntry, checking get for present and absent keys and the order through getKey after each step. It should cross 16 and 17 entries, and 32 and 33, in the upward direction, and shrink a large table to a handful. It should also use negative keys and keys that are multiples of 65536. Two further cases matter: changing a clone of a table with more than 16 entries and then reading the original, and a serialization round trip of such a table followed by lookups, insertions and removals.

@@ -9,8 +9,8 @@
  */
 class IntHashtable implements Serializable, Cloneable{
   /**
-   * Parallel arrays: slots 0..count-1 hold live entries in insertion order, and lookups scan them
-   * linearly rather than hashing. Slots past count are unused.
+   * Parallel arrays: slots 0..count-1 hold live entries in insertion order. Slots past count are
+   * unused. Small tables are scanned linearly, larger ones are looked up through buckets.
    */
   private int keys[];
   private Object values[];
@@ -19,6 +19,16 @@
    * @serial
    */
   private int count;
+  /**
+   * A table gets buckets only once it holds more entries than this. Below that a scan is cheap.
+   */
+  private static final int SCAN_LIMIT = 16;
+  /**
+   * Hash index over keys, or null while the table is scanned. Each bucket holds a slot number plus
+   * one, or 0 if it is free. Collisions go to the next bucket. The length is a power of two and at
+   * least twice count, so every probe ends at a free bucket.
+   */
+  private transient int buckets[];
 
   public IntHashtable() {
     this(11, 0.75f);
@@ -68,6 +78,7 @@
       values[i] = null;
     }
     count = 0;
+    buckets = null;
   }
 
   /**
@@ -75,11 +86,14 @@
    */
   public Object clone() {
     try {
-      // Both arrays are copied so the clone can grow and shift on its own, but the value objects
+      // All arrays are copied so the clone can grow and shift on its own, but the value objects
       // themselves are shared.
       IntHashtable t = ( IntHashtable ) super.clone();
       t.keys = keys.clone();
       t.values = values.clone();
+      if ( buckets != null ) {
+        t.buckets = buckets.clone();
+      }
       return t;
     } catch ( CloneNotSupportedException e ) {
       throw new InternalError();
@@ -111,13 +125,7 @@
    * Tests if some key maps into the specified value in this IntHashtable.
    */
   public boolean containsKey( int key ) {
-    int k[] = this.keys;
-    for ( int i = 0; i < count; i++ ) {
-      if ( k[ i ] == key ) {
-        return true;
-      }
-    }
-    return false;
+    return indexOf( key ) >= 0;
   }
 
   /**
@@ -131,13 +139,8 @@
    * Returns the value to which the key is mapped in this hashtable.
    */
   public Object get( int key ) {
-    int k[] = this.keys;
-    for ( int i = 0; i < count; i++ ) {
-      if ( k[ i ] == key ) {
-        return values[ i ];
-      }
-    }
-    return null;
+    int i = indexOf( key );
+    return i < 0 ? null : values[ i ];
   }
 
   public int getKey( int index ) {
@@ -176,12 +179,11 @@
     }
     int k[] = this.keys;
     Object v[] = this.values;
-    for ( int i = 0; i < count; i++ ) {
-      if ( k[ i ] == key ) {
-        Object oldValue = v[ i ];
-        v[ i ] = value; //赋值
-        return oldValue;
-      }
+    int i = indexOf( key );
+    if ( i >= 0 ) {
+      Object oldValue = v[ i ];
+      v[ i ] = value; //赋值
+      return oldValue;
     }
     // Growth is about 30%. For example, 11 entries give (int)(11 * 1.3) + 1 = 15, and 0 entries
     // give 1.
@@ -196,6 +198,12 @@
     this.keys[count] = key;
     this.values[count] = value; //作为一个新元素插入
     count++;
+    if ( buckets != null && count <= buckets.length / 2 ) {
+      // The new entry sits in slot count - 1, so its bucket holds count.
+      buckets[ findBucket( key ) ] = count;
+    } else {
+      rebuildBuckets();
+    }
     return null;
   }
 
@@ -203,19 +211,18 @@
    * Removes the key (and its corresponding value) from this hashtable.
    */
   public Object remove( int key ) {
-    int k[] = this.keys;
-    for ( int i = 0; i < count; i++ ) {
-      if ( k[ i ] == key ) {
-        return removeEntry( i );
-      }
-    }
-    return null;
+    int i = indexOf( key );
+    return i < 0 ? null : removeEntry( i );
   }
 
   public Object removeEntry( int index ) {
     checkIndex( index );
     Object v[] = this.values;
     Object oldValue = v[ index ];
+    // The buckets must be adjusted while their slot numbers still match the keys.
+    if ( buckets != null ) {
+      unlinkBucket( index );
+    }
     // Shifting the tail left keeps insertion order and keeps live entries contiguous. Removing
     // index 0 of 5 moves 4 entries.
     System.arraycopy( this.keys, index + 1, this.keys, index, count - index - 1 );
@@ -223,7 +230,105 @@
     count--;
     // v is still the current values array, and nulling the vacated last slot drops its reference.
     v[ count ] = null;
+    // A table that has shrunk a lot should not keep paying for its old size.
+    if ( buckets != null && count < buckets.length / 8 ) {
+      rebuildBuckets();
+    }
     return oldValue;
+  }
+
+  /**
+   * Returns the slot holding the key, or -1 if there is none.
+   */
+  private int indexOf( int key ) {
+    if ( buckets != null ) {
+      // A free bucket holds 0, which gives -1.
+      return buckets[ findBucket( key ) ] - 1;
+    }
+    int k[] = this.keys;
+    for ( int i = 0; i < count; i++ ) {
+      if ( k[ i ] == key ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the bucket where probing for the key starts.
+   */
+  private static int homeBucket( int key, int mask ) {
+    int h = key * 0x9E3779B9;
+    return ( h ^ ( h >>> 16 ) ) & mask;
+  }
+
+  /**
+   * Returns the bucket that refers to the key, or the free bucket where it would go.
+   */
+  private int findBucket( int key ) {
+    int b[] = this.buckets;
+    int mask = b.length - 1;
+    int h = homeBucket( key, mask );
+    while ( b[ h ] != 0 && keys[ b[ h ] - 1 ] != key ) {
+      h = ( h + 1 ) & mask;
+    }
+    return h;
+  }
+
+  /**
+   * Builds the buckets anew from the live keys, or drops them if the table is small enough to scan.
+   */
+  private void rebuildBuckets() {
+    if ( count <= SCAN_LIMIT ) {
+      buckets = null;
+      return;
+    }
+    int capacity = SCAN_LIMIT * 4;
+    while ( capacity / 2 < count ) {
+      capacity <<= 1;
+    }
+    buckets = new int[capacity];
+    for ( int i = 0; i < count; i++ ) {
+      buckets[ findBucket( keys[ i ] ) ] = i + 1;
+    }
+  }
+
+  /**
+   * Takes the slot out of the buckets and renumbers the slots behind it. Must run before the
+   * entries are shifted.
+   */
+  private void unlinkBucket( int index ) {
+    int b[] = this.buckets;
+    int mask = b.length - 1;
+    int free = findBucket( keys[ index ] );
+    b[ free ] = 0;
+    // Move later members of the run back into the gap, unless that would put them before their
+    // home bucket. Otherwise a probe would stop at the gap and miss them.
+    for ( int h = ( free + 1 ) & mask; b[ h ] != 0; h = ( h + 1 ) & mask ) {
+      int home = homeBucket( keys[ b[ h ] - 1 ], mask );
+      if ( ( ( h - home ) & mask ) >= ( ( h - free ) & mask ) ) {
+        b[ free ] = b[ h ];
+        b[ h ] = 0;
+        free = h;
+      }
+    }
+    // Nothing is shifted when the last entry goes.
+    if ( index < count - 1 ) {
+      for ( int h = 0; h < b.length; h++ ) {
+        if ( b[ h ] > index + 1 ) {
+          b[ h ]--;
+        }
+      }
+    }
+  }
+
+  /**
+   * The buckets are not part of the serialized form, so they are rebuilt here.
+   */
+  private void readObject( java.io.ObjectInputStream in )
+      throws java.io.IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    rebuildBuckets();
   }
 
   /**
